The withdrawal info shown on the UI can say whether a withdrawal may be cancelled, but it has no room for an explanation. When cancelling is refused, a screen can only drop or disable the action, and when it is allowed, the customer is not told until when. Let the info optionally carry ready-made text for both situations, and let a screen ask it for the one message that fits the current cancel flag, with nothing returned when the flag is unknown or the text is blank. The texts must survive parcelling, and existing ways of creating the info must keep working.

CardlessWithdrawalUIInfo holds display data, and canCancel is the last of its constructor properties. It is a nullable Boolean, so a screen can distinguish yes, no and unknown, but that is all it learns about cancelling. If canCancel is false, there is no property that says why, and if it is true, none that says for how long. A screen that wants to explain either case has to find the wording somewhere else, although this class exists to hand over data that is ready to display.

I want two optional strings next to the flag: cancelDeadlineNotice for a withdrawal that can be cancelled and cancelUnavailableNotice for one that cannot. Both hold finished text, in line with the header comment, which describes the strings as preformatted. That keeps date formatting and translation out of this class, and whoever builds the info supplies the sentences.

A single string would be smaller, but it would have to agree with canCancel by convention only. This is a data class, so someone can call copy(canCancel = false) on an info that still carries a deadline sentence, and the screen would then show a deadline for a withdrawal that can no longer be cancelled. With one text per state, the flag itself decides which text applies. Replacing the Boolean with a richer type would also solve this, but it would break every caller that passes or reads canCancel today, which is too high a price for an explanatory line.

The choice between the two texts belongs in one place, so I add a computed property, cancelNotice. It returns cancelDeadlineNotice for true, cancelUnavailableNotice for false and null for an unknown flag. It also turns a blank text into null, so a screen needs only one null test to decide whether to show the line at all. Because it is computed from the constructor properties, it has no state of its own and does not need to be parcelled.

Take an info with canCancel = false and the reason "The cash is already being collected". Today only the false can be stored, and the sentence has nowhere to go. With the new properties, cancelNotice returns that sentence, even if a deadline text is set as well. If canCancel is null and both texts are set, cancelNotice is null, because neither sentence can be trusted while the flag is unknown. If canCancel is true and the deadline text is two spaces, the result is null as well.

Parcelling is the part that can go wrong quietly, because createFromParcel reads values back by position. I write the two strings after canCancel and read them in the same order after it, so every earlier value keeps its place. The flag takes a variable number of ints: false is written as 1 and then 0, while null is written as a lone 0. The new writes therefore have to come after the whole if/else. Inside the else branch they would be skipped for a null flag, and the reader would still try to read two strings that were never written.

The strings need no presence flag, since writeString accepts null and readString returns it, as the comment on writeToParcel already explains. That comment counts seven strings, so it has to say nine and mention where the two new ones go. The header comment also describes the contents as strings and a cancel flag, and I extend it to cover the explanatory texts. Parcels are meant for passing data between components and not for long-term storage, so I see no need for a version marker.

Compatibility comes from putting both properties at the end with null as their default. CardLessWithdrawalActivity creates an empty CardlessWithdrawalUIInfo(), and that call still compiles and gives a null cancelNotice. Kotlin callers that pass the existing arguments, by position or by name, are unaffected too. The generated equals, hashCode and toString will include the two new properties, which is right for data that affects what is displayed. The code that builds the info for a real withdrawal probably needs a follow-up to fill in the texts, and until then screens have nothing new to show.

A test should pin down cancelNotice for all three values of canCancel with both texts set, and for a blank text. A second test should write an info to a Parcel, reset the position and compare the restored object with the first one. It should do so for canCancel as true, false and null, with both notices set to different sentences, because the null case catches a misplaced write and the different sentences catch a swapped order.

@@ -1,6 +1,6 @@
 /*
- * Holds preformatted withdrawal strings and a cancel flag, and flattens them into a Parcel in a
- * fixed order that createFromParcel reads back by position.
+ * Holds preformatted withdrawal strings, a cancel flag and the texts that explain that flag, and
+ * flattens them into a Parcel in a fixed order that createFromParcel reads back by position.
  */
 package com.jaltatix.api.client.model
 
@@ -26,17 +26,44 @@
 
         val totalAmount: String? = null,
 
-        val canCancel: Boolean? = null
+        val canCancel: Boolean? = null,
+
+        /**
+         * Ready-made text telling until when the withdrawal can be cancelled. Applies while
+         * canCancel is true.
+         */
+        val cancelDeadlineNotice: String? = null,
+
+        /**
+         * Ready-made text telling why the withdrawal cannot be cancelled. Applies while canCancel
+         * is false.
+         */
+        val cancelUnavailableNotice: String? = null
 
 ):Parcelable{
+
+    /**
+     * The text to show about cancelling, chosen by canCancel. It is null when canCancel is unknown
+     * or when the matching text is missing or blank, so the UI can hide the line on null.
+     */
+    val cancelNotice: String?
+        get() {
+            val notice = when (canCancel) {
+                true -> cancelDeadlineNotice
+                false -> cancelUnavailableNotice
+                null -> null
+            }
+            return notice?.takeIf { it.isNotBlank() }
+        }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The seven strings are written bare because writeString accepts null and readString returns
-     * it, so no presence flag is needed for them.
+     * The nine strings are written bare because writeString accepts null and readString returns
+     * it, so no presence flag is needed for them. The two cancel notices come last, after
+     * canCancel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(referenceNumber)
@@ -54,6 +81,9 @@
             parcel.writeInt(1)
             parcel.writeInt(if (canCancel) 1 else 0)
         }
+        // Written outside the branches above, so they are present for a null canCancel too.
+        parcel.writeString(cancelDeadlineNotice)
+        parcel.writeString(cancelUnavailableNotice)
     }
 
     companion object {
@@ -70,7 +100,9 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        parcel.readString(),
+                        parcel.readString()
                 )
             }
 
